Tapping the chat menu button before the chat's card data has arrived does nothing: the tap is lost, and the user has to guess when to try again. The menu also forgets that it was open when the screen is recreated, for example on rotation.

Please make an early tap count, so that the menu appears as soon as the first data is in. Repeated early taps should mean the same request, and back should withdraw it without using up the press. A menu that was open, or still waiting to open, should come back after recreation. It must still never show without data.

The starting point is toggleVisibility. Everything in it sits inside a check of isInitialized, and that flag only becomes true at the end of refresh. Until then a call falls straight through: nothing is shown, nothing is remembered, and the method is void, so the caller learns nothing. On a slow connection the user taps, sees no reaction, and has no sign that a later tap would work.

The guard itself has a good reason. The cards have nothing to show before refresh has delivered a ChatInfo, so opening at once would present an empty menu. I want to keep that rule and change only what happens to the request. It should wait for the data instead of vanishing.

The second gap has the same root. Whether the menu is open lives only in the view's visibility, and nothing in the class writes that to the saved view state. After a rotation a new instance is built, its isInitialized is false again, and the user finds the menu closed. Even if a restore did run, it would usually come before the data, so it needs exactly the same ability to wait. That is why I treat both as one piece of work around one field, isOpenPending.

In toggleVisibility, the not-yet-initialized case sets isOpenPending to true and returns. I considered flipping it, since the method is a toggle, but flipping is wrong for someone who cannot see any state. A user who taps twice because nothing happened wants the menu, and a flip would cancel it. It would be worse after a rotation: the restored request is already waiting, so one impatient tap would throw it away. Setting it to true makes every early tap mean the same thing.

The request is honoured at the end of refresh, after isInitialized is set. Opening goes through a small private open method that clears the pending flag, makes the view visible and calls onShow on the invited card. The ordinary toggle uses it too. The position matters, because the invited card puts off its chips while the menu is hidden and draws them when told it is shown. Opening after the cards have their data follows the same order as a tap on a loaded menu does today, so the chips take a path that already exists.

Take a first example: one tap, then the first refresh. Under the present lines the tap finds isInitialized false and does nothing, refresh sets it to true, and a menu that began as GONE remains GONE. Under the new lines the tap leaves isOpenPending true, refresh sets isInitialized and then calls open, and the menu ends VISIBLE with isOpenPending back to false. A later refresh finds no pending request, so it cannot reopen a menu the user has since closed.

Back needs a decision as well. onBackPressed hides a visible menu and returns true, otherwise it returns false so that the caller handles the press. If a request is waiting, the user sees no menu, so swallowing the press would look like a dead button. I keep the false result but drop the request, because a menu that pops up after the user has backed away from something would be a surprise. Clearing the flag before looking at the visibility covers both branches and changes neither return value.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to let the owning screen carry a boolean and hand it back, but that would spread the menu's state over other classes and need new calls from them. The framework saves state only for views with an id. The chat screen's binding holds this view as a field, which view binding generates from an id, so that condition should be met.

The saved value is true when the menu is visible or when a request is still pending. The second half covers two rotations in quick succession, where the first restored request has not yet met any data. On restore there are two orders to handle. If refresh has not run, the request waits like an early tap; if the screen already had its data and refreshed first, the menu opens straight away. A state object of another type goes to the superclass untouched, and a saved closed menu triggers nothing.

As a second example, a loaded menu is open and the device rotates. At present the new instance starts with isInitialized false and no memory of the menu, and refresh only refreshes the cards and sets that flag, so the user must tap again. With the new lines the saved isOpen is true, restore sets isOpenPending to true while data is missing, and the first refresh opens the menu. If the menu was closed before the rotation, isOpen is false and it stays closed.

onDestroy also drops a pending request. The view state is saved before the activity is destroyed, so this loses nothing for the next instance. It does prevent a late response that still reaches refresh from opening the menu and calling onShow on a card that has already been torn down. The comments that say an early toggle does nothing also have to change, both at the top of the file and beside the flag in refresh, since they would become false.

Tests should pin the sequences rather than the field. One or several toggles before the first refresh leave the view hidden, and that refresh shows it; toggle, back, refresh leaves it hidden, with back returning false. Toggling after a refresh must open and close as it does now. For recreation, I would pass the saved state through a Parcel and restore it both before and after the first refresh, for an open, a waiting and a closed menu. A toggle followed by onDestroy and a late refresh should leave the menu hidden.

@@ -2,12 +2,16 @@
  * Hosts the chat side menu: a frame whose layout holds the business-process, request-type,
  * invited, status, project, on-side and task cards. It passes init, refresh and onDestroy on to
  * each card, and client mode skips init and refresh of the on-side and task cards. The menu can be
- * toggled open only after refresh has run once. Opening it lets the invited card draw the chips it
- * put off while hidden.
+ * toggled at any time but shows only after refresh has run once: an earlier request to open waits
+ * for that first refresh. Opening it lets the invited card draw the chips it put off while hidden.
+ * A menu that is open or waiting to open is kept in the view state and comes back after the screen
+ * is recreated.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.chat_menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +23,10 @@
 public class ChatMenuView extends FrameLayout {
 
     private boolean isInitialized = false;
+    /**
+     * True while a request to open the menu waits for the first refresh.
+     */
+    private boolean isOpenPending = false;
     /**
      * Field initializers run after super(), so getContext() is already set here, and every
      * constructor gets the same binding inflated into this frame.
@@ -76,22 +84,39 @@
             viewBinding.taskCardView.refresh(chatInfo);
         }
 
-        // Marks that card data has arrived; toggleVisibility does nothing until refresh has run at
-        // least once.
+        // Marks that card data has arrived; until refresh has run at least once, toggleVisibility
+        // only records that the menu should open.
         if (!isInitialized) {
             isInitialized = true;
         }
-    }
-
+
+        // The cards have their data by now, so a waiting request can be carried out.
+        if (isOpenPending) {
+            open();
+        }
+    }
+
+    /**
+     * Opens or closes the menu. Before the first refresh there is nothing to show, so every call
+     * counts as the same request to open, which refresh carries out.
+     */
     public void toggleVisibility() {
-        if (isInitialized) {
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-                viewBinding.invitedCardView.onShow();
-            } else {
-                setVisibility(GONE);
-            }
-        }
+        if (!isInitialized) {
+            isOpenPending = true;
+            return;
+        }
+
+        if (getVisibility() == GONE) {
+            open();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void open() {
+        isOpenPending = false;
+        setVisibility(VISIBLE);
+        viewBinding.invitedCardView.onShow();
     }
 
     public void onAssignBpSuccess() {
@@ -99,6 +124,9 @@
     }
 
     public void onDestroy() {
+        // A late refresh must not open a menu whose cards are already torn down.
+        isOpenPending = false;
+
         viewBinding.bpCardsView.onDestroy();
 
         viewBinding.requestTypeCardView.onDestroy();
@@ -116,9 +144,12 @@
 
     /**
      * Returns true when the back press was used up by hiding an open menu, and false so the caller
-     * handles it when the menu is already hidden.
+     * handles it when the menu is already hidden. A request to open that still waits for data is
+     * dropped, but that alone does not use up the press.
      */
     public boolean onBackPressed() {
+        isOpenPending = false;
+
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             return true;
@@ -127,4 +158,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean isOpen = isOpenPending || getVisibility() == VISIBLE;
+        return new SavedState(super.onSaveInstanceState(), isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isOpen) {
+            if (isInitialized) {
+                open();
+            } else {
+                isOpenPending = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps whether the menu was open, or waiting to open, while the screen is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean isOpen;
+
+        private SavedState(Parcelable superState, boolean isOpen) {
+            super(superState);
+            this.isOpen = isOpen;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+    }
+
 }
